The recommend goods keep a single page counter for all store types. Loading one type moves the paging of every other type, so "load more" on a type can skip pages or repeat them. Each store type should page on its own.

The presenter keeps one int field, page. It starts at 1, and every successful goods load writes the requested page number into it. loadNextPage asks for page + 1 without regard to type. The class comment says outright that this counter is shared by every type and holds the last page of whichever type loaded last.

That breaks when a view switches between types on one presenter. For example, type 0 loads pages 1, 2 and 3, then type 1 loads page 1. A later loadNextPage(0) asks for page 2, which type 0 already has. The reverse also happens. After type 0 reaches page 3, a first loadNextPage(1) asks type 1 for page 4, so pages 2 and 3 of type 1 are skipped. Each fragment creates its own presenter, but a single fragment that switches types on one instance is probably the normal case.

I want to store the last page per type in a Map<Integer, Integer> keyed by type. An array sized for types 0 to 2 would also work, but it would throw on any other type value, and today any int passes through. A type with no stored entry counts as page 1, which matches the old initial value, so a first loadNextPage on a fresh type still asks for page 2. On success the callback puts the requested page under its type. The type parameter is only read, so the anonymous observer can capture it just as it already captures page. The old CategoryPresenter.this qualification, and its comment, go away because the field no longer shares a name with the parameter.

Retry behaviour is unchanged. A failed page stores nothing, so the next call asks for the same number again, and the load codes 1 to 4 still depend only on the requested page. loadFirstPage still resets the counter to 1 once page 1 succeeds, now for that type only. The class comment and the field comment have to describe per-type paging. A test should load type 0 to page 3, then load type 1 page 1, and check that loadNextPage(0) requests 4 and loadNextPage(1) requests 2.

@@ -1,9 +1,8 @@
 /*
  * Loads the home categories and the recommend goods of one store type, one page at a time. Each
  * goods page is fetched with getRankingIndex, and the page number is stored only after success.
- * Because of that, a failed next page is asked for again with the same number. The field page is
- * one counter shared by every type, so it always holds the last page loaded for whichever type
- * loaded last.
+ * Because of that, a failed next page is asked for again with the same number. The last page is
+ * kept per type, so loading one type does not move the paging of another.
  */
 package com.ui.menu1.presenter;
 
@@ -17,7 +16,9 @@
 import com.utils.AccountApi;
 import com.utils.ParamsFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tabs (categories) and the recommend list, paged per store type (0 Taobao, 1
@@ -27,9 +28,10 @@
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
 
     /**
-     * The last goods page shown; load-more asks for the one after it.
+     * The last goods page shown per store type; load-more asks for the one after it. A type that
+     * has loaded nothing yet counts as page 1.
      */
-    private int page = 1;
+    private final Map<Integer, Integer> pages = new HashMap<>();
 
     @Override
     public void loadCategories() {
@@ -54,9 +56,11 @@
 
     @Override
     public void loadNextPage(int type) {
-        // The next page is derived from the last successful one: after page 3 loads, this asks for
-        // 4. If page 4 fails, page stays 3, so the next call asks for 4 again.
-        loadGoodsPage(type, page + 1);
+        // The next page is derived from the last successful one of the same type: after page 3
+        // loads, this asks for 4. If page 4 fails, the stored page stays 3, so the next call asks
+        // for 4 again.
+        Integer last = pages.get(type);
+        loadGoodsPage(type, (last == null ? 1 : last) + 1);
     }
 
     @Override
@@ -78,9 +82,7 @@
                 .subscribe(new BaseObserver<GoodsItem>() {
                     @Override
                     public void onSuccess(GoodsItem item) {
-                        // CategoryPresenter.this is needed because the parameter page hides the
-                        // field.
-                        CategoryPresenter.this.page = page;
+                        pages.put(type, page);
                         // The code depends on the requested page, not on the stored one: page 1
                         // gives 1, any other page gives 3.
                         view.onGoodsLoaded(item, page == 1 ? 1 : 3);
